The map engine tests repeat the same facts in many places. The Bucharest centre coordinates are typed out in the conversion test and again in the box builder. The tile size and the opening zoom appear as bare 256 and 13 across the tests. Each bounds check spells out the full projection call. The offline test repeats the same three steps of setting the active network, broadcasting and idling the looper. Each fact should be stated once, so that moving the centre or changing the tile size means one edit. Every existing check must stay as strict as it is.

The test class checks the map engine on a 480x800 screen that opens at zoom 13 on a fixed centre. Several facts about that setup are written out wherever they are needed. The centre latitude 44.4325 and longitude 26.103889 appear in the first assertions of the conversion test and again in both corner points of the box builder. The tile edge of 256 px appears in the pixel-width formula of the conversion test, in the bitmap width check of the cache test, and three times in the tile builder, as the pixel offset factor and as both bitmap dimensions. The zoom 13 appears in the same formula, in the tile's zoom argument and in its URL.

Nothing ties these copies together. If the activity were set to open somewhere else, the box builder and the conversion test would have to be found and changed separately. If one were missed, a bounds test would quietly measure a box that is off centre. That is the weakness I want to remove.

I plan to give the class named constants for the centre latitude, the centre longitude, the opening zoom and the tile size, each with a short comment. The conversion test and the box builder will read the centre from those constants. The cache test will compare the bitmap width to the tile size, and the tile builder will use the tile size for its offset and bitmap and the opening zoom for its zoom and URL. The URL string stays exactly the same: "http://tiles/" + OPEN_ZOOM + "/" + x + "/0.png" gives "http://tiles/13/5/0.png" for x = 5, just as the literal form does.

The longitude step in the conversion test moves into a small helper, degreesPerPixel(zoom), which returns 360.0 divided by the tile size shifted left by the zoom. For zoom 13 that is 360 / 2097152, about 0.000172 degrees. The expected longitude 100 px right of the centre is then 26.103889 + 100 × 0.000172 ≈ 26.121055, the same value the inline expression gives. The order of multiplication and division changes slightly, but the difference is far below the 2e-4 tolerance. The comment above the first assertion still shows the arithmetic as 360 / (256 << 13), which stays true.

I considered also computing the antimeridian expectation of 268 from degreesPerPixel(1), but I am leaving it alone. It would give 268.44 instead of 268 and shift the accepted range by almost half a pixel, which changes the check rather than just restating it. The 85.0511 Mercator cap also stays a literal, because it is the fact under test.

The zoom test makes five calls of the form projection.getZoomForBounds(box(w, h), p, 0). Only the width, height and padding vary, and the last argument is always 0. A helper zoomToFit(width, height, padding) builds the centred box and passes the padding with the last argument still held at 0. Each assertion then reads as the box size, the padding and the expected zoom, next to the comment that explains it. For example, zoomToFit(0.05, 0.01, 200) still asks for box(0.05, 0.01) with padding 200 and 0, so the expected value stays 12. zoomToFit(0.01, 0.1, 0) still hits the 800 px height limit and expects 12.

I am not folding the expected zoom into the helper as an assertion helper. Keeping assertEquals in the test body leaves each expected number visible next to its comment. A failure message will also still point at the exact line.

The offline test sets the active network, sends CONNECTIVITY_ACTION and idles the main looper twice, once with null and once with the saved network. Those three lines become one helper that takes the connectivity manager and the network to make active, where null means none. The comment about why the broadcast and idle are needed moves onto the helper, because that is where the steps now live. The test body keeps the saved network, calls the helper with null, asserts that isNetworkAvailable is false, then calls it with the saved network and asserts true. Both assertions and the order of events stay as they are.

The overlay test repeats assertEquals(size, overlays.size()), but those two checks follow different calls, add and addAll. Folding them together would hide which call broke the size, so I leave that test as it is. The same goes for the cache test's eviction loop and the round-trip loop: each already states its rule once.

The new constants and helpers live only in this test class, and nothing else refers to its private members, so no caller is affected. The tile builder, the box builder and named keep their signatures. The new helpers use only calls the file already makes: the projection's getZoomForBounds, shadowOf on the connectivity manager and the main looper, sendBroadcast, and Intent. No new import is needed.

As an edge case, the constants are static final primitives, while the activity and projection are instance fields rebuilt in openMap. So zoomToFit and the network helper are instance methods, and degreesPerPixel stays static like box and tile. The tile builder's second-column pixel offset of 0 and row 0 stay literal, since they are not the tile size or the zoom.

What the tests pin down stays exactly the same. The centre converts to the opening centre latitude within 2e-4, one pixel equals degreesPerPixel(13) of longitude, and the round trip lands within 1 px. The five bounds cases keep their zooms of 13, 12, 12, 16 and 12. Thirty-one tiles evict tile 0 from memory but not from the database, and the bitmap width stays the tile size. A missing active network reads as offline and the restored one as online. The difference is that the centre, zoom and tile size now live in one place, so changing the map's opening state means editing one constant rather than hunting down literals.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class MapEngineTest {
+    /** The centre the map opens on, in degrees. */
+    private static final double CENTRE_LATITUDE = 44.4325;
+    private static final double CENTRE_LONGITUDE = 26.103889;
+    /** The zoom the map opens at. */
+    private static final int OPEN_ZOOM = 13;
+    /** The width and height of a tile, in pixels. */
+    private static final int TILE_SIZE = 256;
+
     private NavigationActivityMapQuest activity;
     private MapView map;
     private ZoomableProjection projection;
@@ -58,9 +66,9 @@
     @Test
     public void screenPointsAndGeoPointsConvertBothWays() {
         // one pixel is 360 / (256 << 13) = 0.00017 degrees of longitude
-        assertEquals(44.4325, projection.screenToGeo(240, 400).getLatitude(), 2e-4);
+        assertEquals(CENTRE_LATITUDE, projection.screenToGeo(240, 400).getLatitude(), 2e-4);
         // A point 100 px right of the centre lies 100 pixel widths east of the centre longitude.
-        assertEquals(26.103889 + 100 * 360.0 / (256 << 13), projection.screenToGeo(340, 400).getLongitude(), 2e-4);
+        assertEquals(CENTRE_LONGITUDE + 100 * degreesPerPixel(OPEN_ZOOM), projection.screenToGeo(340, 400).getLongitude(), 2e-4);
         // Each point converts to geo and back to within 1 px, at both corners and inside the
         // screen.
         for (int[] p : new int[][] { { 0, 0 }, { 479, 799 }, { 123, 456 } }) {
@@ -83,17 +91,17 @@
     @Test
     public void zoomForBoundsFitsTheBoxLessThePadding() {
         // 0.05 degrees of longitude are 291 px at zoom 13: they fit the 480 px width, not 280.
-        assertEquals(13, projection.getZoomForBounds(box(0.05, 0.01), 0, 0));
+        assertEquals(13, zoomToFit(0.05, 0.01, 0));
         // A padding of 200 leaves 280 px, less than the 291 px the box needs at zoom 13, so the
         // zoom drops to 12.
-        assertEquals(12, projection.getZoomForBounds(box(0.05, 0.01), 200, 0));
+        assertEquals(12, zoomToFit(0.05, 0.01, 200));
         // 0.1 degrees is about 582 px at zoom 13, wider than 480, so zoom 12 is chosen.
-        assertEquals(12, projection.getZoomForBounds(box(0.1, 0.01), 0, 0));
+        assertEquals(12, zoomToFit(0.1, 0.01, 0));
         // 0.01 degrees is about 466 px at zoom 16 and 932 px at zoom 17, so 16 is the largest zoom
         // that fits.
-        assertEquals(16, projection.getZoomForBounds(box(0.01, 0.004), 0, 0));
+        assertEquals(16, zoomToFit(0.01, 0.004, 0));
         // 0.1 degrees of latitude are 816 px, more than the 800 px height
-        assertEquals(12, projection.getZoomForBounds(box(0.01, 0.1), 0, 0));
+        assertEquals(12, zoomToFit(0.01, 0.1, 0));
     }
 
     @Test
@@ -113,7 +121,7 @@
         // identity.
         assertNotNull(memory.get(tile(1)));
         // The evicted tile still comes back from the database with its 256 px bitmap.
-        assertEquals(256, cache.get(tile(0)).getBitmap().getWidth());
+        assertEquals(TILE_SIZE, cache.get(tile(0)).getBitmap().getWidth());
 
         // remove drops the tile from every tier and recycles the bitmap of the object passed in.
         cache.remove(first);
@@ -149,17 +157,36 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later in the test.
         NetworkInfo active = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast and the looper idle let the connectivity receiver run and update the
-        // static flag before it is read.
+        announceActiveNetwork(connectivity, null);
+        assertFalse(NetworkConnectivityListener.isNetworkAvailable());
+
+        announceActiveNetwork(connectivity, active);
+        assertTrue(NetworkConnectivityListener.isNetworkAvailable());
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null. The broadcast and the
+     * looper idle let the connectivity receiver run and update the static flag before it is read.
+     */
+    private void announceActiveNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NetworkConnectivityListener.isNetworkAvailable());
-
-        shadowOf(connectivity).setActiveNetworkInfo(active);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NetworkConnectivityListener.isNetworkAvailable());
+    }
+
+    /**
+     * The zoom the projection picks for a box of the given size in degrees around the centre,
+     * with the given padding and the last argument held at 0.
+     */
+    private int zoomToFit(double width, double height, int padding) {
+        return projection.getZoomForBounds(box(width, height), padding, 0);
+    }
+
+    /**
+     * The degrees of longitude one pixel spans at the given zoom.
+     */
+    private static double degreesPerPixel(int zoom) {
+        return 360.0 / (TILE_SIZE << zoom);
     }
 
     private static Overlay named(final String name) {
@@ -176,17 +203,17 @@
      */
     private static BoundingBox box(double width, double height) {
         BoundingBox box = new BoundingBox();
-        box.upperLeft = new GeoPoint(44.4325 + height / 2, 26.103889 - width / 2);
-        box.lowerRight = new GeoPoint(44.4325 - height / 2, 26.103889 + width / 2);
+        box.upperLeft = new GeoPoint(CENTRE_LATITUDE + height / 2, CENTRE_LONGITUDE - width / 2);
+        box.lowerRight = new GeoPoint(CENTRE_LATITUDE - height / 2, CENTRE_LONGITUDE + width / 2);
         return box;
     }
 
     private static Tile tile(int x) {
         // Tile in column x of row 0 at zoom 13, with a pixel offset of x * 256. Its URL differs
         // for each x, and it holds a 256 px bitmap.
-        Tile tile = new Tile(x, 0, x * 256, 0, 13, "osm", MapType.MAP);
-        tile.setUrl("http://tiles/13/" + x + "/0.png");
-        tile.setBitmap(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        Tile tile = new Tile(x, 0, x * TILE_SIZE, 0, OPEN_ZOOM, "osm", MapType.MAP);
+        tile.setUrl("http://tiles/" + OPEN_ZOOM + "/" + x + "/0.png");
+        tile.setBitmap(Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888));
         return tile;
     }
 }
